The food list editor lets a user correct each recognised food but not drop one that should not be there. The confirmed list always has as many entries as the list that came in, so a wrongly recognised dish has to be saved.

Let the user remove a food while editing, and undo that until confirming, with any edits to it intact. Confirming should return only the remaining foods, in their order. Cancelling should still discard everything. The last remaining food must not be removable, so that removal never empties the list. Existing calls to EditSingleFood must keep working.

The editor holds its working list in foodListState, and the only thing that changes it is the onValueChange lambda inside forEachIndexed. That lambda copies the list, calls set at the row's index and assigns the copy. A set never changes the size, so the list that confirm passes to onConfirmClick always has as many entries as the one that was opened. If three foods come in and one of them is wrong, the user can rename it but cannot get rid of it.

The obvious approach is to drop the entry from the list when the user taps a remove control. I decide against it because of how the rows are identified. The comment above the loop says that rows are matched by position, with no key() around them. If the entry at index 1 of [a, b, c] goes away, c takes over the composition slot that b used. The inputs probably keep some text state of their own, so c's row could then show what was typed for b.

Wrapping each row in key() would solve that, but it needs an identity for each food, and I see no id on AIEditFood that I could rely on. Two foods may also be equal in content, so the food itself is not a safe key. I would have to create ids and carry them beside the list. In addition, the onValueChange lambda is remembered by index, so a late callback from a departing input could write to the wrong entry.

Marking is simpler. The list keeps every entry at its index, and a separate set holds the indices that are removed. Nothing shifts, so positional matching stays correct and the index captured by each callback keeps pointing at the same food. Undo also becomes trivial: taking the index out of the set brings the food back in its old place. Its edits are still there, because the entry never left the list.

There are now two pieces of state with a rule between them, so I put them in one small class, EditFoodDraft, rather than spreading the logic over click lambdas. It holds the foods and the removed indices as Compose state, and it offers replace, remove, restore and remainingFoods. replace does exactly what the present lambda does: it makes a new ArrayList, sets one index and assigns the result. The explanation of why an in-place set would not trigger recomposition moves there with it.

The draft is created with remember(list), the same key as foodListState has today. A new list with equal contents therefore keeps both the edits and the removals, and a list with different contents starts a new draft with no marks. Two separately remembered states would behave the same, but one object makes it impossible to reset one of them and forget the other. The row callbacks and the confirm callback use the draft as a remember key, so they are rebuilt when it is replaced.

The next question is what happens when everything is removed. Today confirm hands over an empty list only if the editor was opened with one, and a caller that saves the result probably does not expect to receive nothing from a list that had foods. I therefore keep at least one food. canRemove is true only while the number of foods minus the number of marks is greater than 1, and the remove action is drawn only in that case. Someone who wants no foods at all can still cancel.

Hiding the action is not quite enough, because two taps on different rows could both arrive before the next recomposition. With two foods left, both actions would still be on screen at that moment. So remove itself checks canRemove when it runs, and the second tap does nothing. The rule then lives in the draft, and the UI only reflects it.

A concrete case is [a, b, c] where the user edits b into b' and then removes it. Under the present lines the edit stores [a, b', c], there is no way to remove anything, and confirm passes on [a, b', c]. Under the new lines the list is also [a, b', c], the mark set becomes {1}, and confirm passes on [a, c]. If the user undoes the removal first, the set is empty again and confirm passes on [a, b', c].

Continuing from marks {1}, canRemove compares 3 - 1 = 2 with 1, so a and c both still offer removal. Removing a gives marks {0, 1}, the difference is 1, and c loses its action. Undoing either removal brings the action back. A list with one food never shows it, because 1 - 0 is not greater than 1, and that screen offers the same actions as it does now.

A removed food should not simply vanish, or there would be nothing to tap for undo. In its place I draw a single line with the food's name and an undo action. A snackbar or timed message would need more machinery and would put a deadline on the undo. The line stays until the user confirms or cancels. If the name is long it wraps, since the text takes the remaining width beside the action.

The remove action belongs beside the food's title, which means that EditSingleFood has to know about it. An optional third parameter on the public function looks harmless, but a call that passes onValueChange as a trailing lambda would then bind it to the new parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. So the two-parameter EditSingleFood keeps its signature and delegates to a private overload with a nullable onRemove. When onRemove is null, the title line holds only the title text.

Confirm still reads the state at click time, which now means calling draft.remainingFoods() inside the lambda. The result is always a new list, even when nothing is removed, but its contents and order are the same as today. The one difference that a caller can notice is that the list may be shorter than the one it passed in. Any caller that pairs the result with its source by index would have to be checked for that. The header comment and the comment on the dialog need to say so too, because both describe what confirm hands over.

Tests can target EditFoodDraft directly, without rendering anything. They should pin down that remainingFoods skips marked indices and keeps the order, that replace followed by remove and restore keeps the edited food, and that replace on a marked index changes that entry and no other. They should also check that remove does nothing once a single food is left. A UI test would be worth having for one further point: after the middle row is removed, the rows around it must still show their own values.

@@ -2,8 +2,11 @@
  * Shows an editor for a list of AIEditFood entries. EditFoodListDialog puts EditFoodList in a
  * bottom dialog and passes it a copy of the source list. EditFoodList keeps the working list in
  * Compose state and draws one EditSingleFood per entry in a scrolling column. When a row reports a
- * new food through its callback, the entry at that index is replaced. Confirm reads the state at
- * click time and hands it to the caller. Cancel only calls the cancel callback.
+ * new food through its callback, the entry at that index is replaced. A food can also be removed:
+ * its entry stays in the working list, its index is marked, and a line with an undo action takes
+ * the place of its inputs. The last remaining food cannot be removed. Confirm reads the state at
+ * click time and hands the foods that are not marked to the caller. Cancel only calls the cancel
+ * callback.
  */
 package app.home
 
@@ -67,9 +70,9 @@
         (ResourceDimens.toDp(LocalWindowInfo.current.containerSize.height)
                 * 0.8).dp
     // remember compares its key with equals, and ArrayList equality is by contents. A new list
-    // with the same entries keeps the current edits, while a list with different contents resets
-    // them. The state starts out holding the caller's instance itself.
-    val foodListState = remember(list) { mutableStateOf(list) }
+    // with the same entries keeps the current edits and removals, while a list with different
+    // contents resets both. The draft starts out holding the caller's instance itself.
+    val draft = remember(list) { EditFoodDraft(list) }
     // heightIn sets only a maximum, so a short list wraps its content and a long one stops at
     // maxHeight.
     Box(
@@ -107,19 +110,29 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are matched by position, since there is no key() around them. Each update
-                // builds a new ArrayList and assigns it, so the state sees a new value and
-                // recomposes. Calling set on the held list in place would not notify it. For
-                // example, editing row 1 of [a, b, c] stores the new list [a, b', c].
-                foodListState.value.forEachIndexed { index, data ->
-                    EditSingleFood(
-                        data,
-                        onValueChange = remember(foodListState, index) {
-                            { newFood ->
-                                foodListState.value = ArrayList(foodListState.value).apply { set(index, newFood) }
+                // Rows are matched by position, since there is no key() around them. That is safe
+                // because a removed food keeps its index and only changes how its row is drawn, so
+                // no other row moves into its place.
+                draft.foods.forEachIndexed { index, data ->
+                    if (draft.isRemoved(index)) {
+                        RemovedFood(
+                            data,
+                            onRestore = remember(draft, index) {
+                                { draft.restore(index) }
                             }
+                        )
+                    } else {
+                        val onRemove = remember(draft, index) {
+                            { draft.remove(index) }
                         }
-                    )
+                        EditSingleFood(
+                            data,
+                            onValueChange = remember(draft, index) {
+                                { newFood -> draft.replace(index, newFood) }
+                            },
+                            onRemove = if (draft.canRemove) onRemove else null
+                        )
+                    }
                 }
             }
             VerticalSpacer(30.dp)
@@ -146,9 +159,9 @@
                     Text(text = "取消", color = Color.White, fontSize = 18.sp)
                 }
                 HorizontalSpacer(10.dp)
-                // The lambda reads foodListState.value when clicked, not when it is created, so it
-                // sends the latest edits. Keying on foodListState gives a reset list a fresh
-                // lambda.
+                // The lambda asks the draft for its foods when clicked, not when it is created, so
+                // it sends the latest edits and leaves out the removed foods. Keying on draft gives
+                // a reset list a fresh lambda.
                 Box(
                     modifier = Modifier
                         .height(44.dp)
@@ -156,8 +169,8 @@
                         .weight(1f)
                         .background(Color.White)
                         .appClickable(
-                            onClick = remember(onConfirmClick, foodListState) {
-                                { onConfirmClick(foodListState.value) }
+                            onClick = remember(onConfirmClick, draft) {
+                                { onConfirmClick(draft.remainingFoods()) }
                             },
                         ),
                     contentAlignment = Alignment.Center
@@ -178,12 +191,114 @@
  */
 @Composable
 fun EditSingleFood(food: AIEditFood, onValueChange: (AIEditFood) -> Unit) {
+    EditSingleFood(food, onValueChange, onRemove = null)
+}
+
+/**
+ * The working state of one EditFoodList: the foods with their edits, and the indices of the foods
+ * that the user has removed. A removed food stays in foods, so indices never shift and restore
+ * brings it back in its old place with its edits.
+ */
+internal class EditFoodDraft(source: List<AIEditFood>) {
+    private val foodsState = mutableStateOf(source)
+    private val removedState = mutableStateOf(emptySet<Int>())
+
+    /** Every food, including the removed ones. */
+    val foods: List<AIEditFood>
+        get() = foodsState.value
+
+    /** False once a single food remains, so that removal never empties the list. */
+    val canRemove: Boolean
+        get() = foodsState.value.size - removedState.value.size > 1
+
+    fun isRemoved(index: Int): Boolean = index in removedState.value
+
+    // Each update builds a new ArrayList and assigns it, so the state sees a new value and
+    // recomposes. Calling set on the held list in place would not notify it. For example,
+    // replacing index 1 of [a, b, c] stores the new list [a, b', c].
+    fun replace(index: Int, newFood: AIEditFood) {
+        foodsState.value = ArrayList(foodsState.value).apply { set(index, newFood) }
+    }
+
+    // canRemove is checked again here, because two taps can arrive before the rows recompose.
+    fun remove(index: Int) {
+        if (!canRemove) return
+        removedState.value = removedState.value + index
+    }
+
+    fun restore(index: Int) {
+        removedState.value = removedState.value - index
+    }
+
+    /** The foods that are not removed, in their original order. */
+    fun remainingFoods(): List<AIEditFood> =
+        foods.filterIndexed { index, _ -> !isRemoved(index) }
+}
+
+/** The line that stands in for a removed food: its name and an action that brings it back. */
+@Composable
+private fun RemovedFood(food: AIEditFood, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已删除 ${food.foodName}",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8A8A8A),
+            fontSize = 14.sp,
+            fontFamily = AppFonts.regularFont
+        )
+        HorizontalSpacer(10.dp)
+        FoodTextAction("撤销", onRestore)
+    }
+}
+
+/** A small pill-shaped text button for the remove and undo actions. */
+@Composable
+private fun FoodTextAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(100))
+            .background(Color(0xFF454545))
+            .appClickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/** The body of EditSingleFood. A remove action is drawn only when onRemove is not null. */
+@Composable
+private fun EditSingleFood(
+    food: AIEditFood,
+    onValueChange: (AIEditFood) -> Unit,
+    onRemove: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "菜品", color = Color.White, fontSize = 18.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) pushes the remove action to the end of the line.
+            Text(
+                text = "菜品",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp
+            )
+            if (onRemove != null) {
+                FoodTextAction("删除", onRemove)
+            }
+        }
         VerticalSpacer(15.dp)
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -251,7 +366,7 @@
 
 /**
  * The food list editor in a bottom sheet. Cancel and dismiss both go to onDismissRequest; confirm
- * hands the edited list to onConfirm.
+ * hands the edited list, without the foods removed in the editor, to onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
